Parcelling an `ArtworkExtendedPreviewModel` sends `publishDate` through Java serialization in both directions. This is by far the heaviest step in a record that otherwise holds only two numbers and a few strings, and every full record pays for it, so passing many artworks at once repeats the cost each time. Make an ordinary publish date cheap to write and to read. The model that comes out must be the same as today, including for unusual date types, and a missing date must still fail on reading. Parcels are transient, so only the writing and reading sides need to agree on the layout.

In `write`, a full record is a run of cheap primitive and string calls with one exception, `out.writeSerializable(model.publishDate)`. In `read`, the counterpart is `source.readSerializable() as Date`. Everything else in the record is a `readLong`, a `readInt` or a `readString`, so the date is clearly the outlier.

The cost comes from what Java serialization does for a single value. Writing sets up an object output stream over a byte buffer, emits a class descriptor and the object, and then copies the bytes into the parcel together with the class name. Reading looks up the class, opens an object input stream and creates the instance through the serialization machinery. For a plain `java.util.Date`, all of that work carries one `Long`. I have no measurements, but the allocations and the reflection follow from the call itself, and they recur for every full record.

The obvious remedy is to write `date.time` and read it back with `Date(source.readLong())`. That is lossless for an exact `java.util.Date`, because its serialized form holds nothing but its milliseconds. It is not lossless for everything the type `Date` admits, so I don't want to do it unconditionally. A subclass such as `java.sql.Timestamp` carries nanoseconds and its own class, and serialization preserves both today.

Null is the other case. The cast in `read` says a date is required, but `writeSerializable` accepts null without complaint, so a model whose date was never filled in can be written today and fails only when it is read. Calling `.time` directly on the property would move that failure to the writing side. I therefore let the writing helper take a `Date?` and send null down the serialization path together with the subclasses.

This means that the reader has to know which form follows, so I put one int in front of the date. `DATE_MILLIS` announces a long, and `DATE_SERIALIZED` announces the serialized form. A sentinel value inside the long would save that int, but it would take one legal time value out of use and still leave subclasses without a path. One extra int is negligible next to what the common case saves.

The values of the two constants matter slightly. `Parcel.readInt` gives 0 once the data has run out, so I make 0 the serialized form and 1 the millisecond form. A parcel that ends just before the date then goes to `readSerializable`, gets null and fails on the cast, as it does now. With the values swapped, the same parcel would quietly produce a date at the epoch and fail only later, on the title.

Take a model whose `publishDate` is `Date(1500000000000L)`. Today it goes out as a class name plus a serialized object, and comes back as a `Date` with time 1500000000000. With the new code, the parcel holds the int 1 and the long 1500000000000, and `readDate` returns an equal `Date` without opening any object stream. For a `Timestamp` with a nanosecond part of 123456789, the class check fails, so the int 0 is followed by the serialized object and the full nanosecond part survives. A bare long would have kept only the 123 milliseconds. For null, the int 0 is followed by a null serializable, and `readDate` throws on the same cast that throws today.

The check has to compare the exact class, `date.javaClass == Date::class.java`, because `is Date` would also accept the subclasses that must not take the short form. I keep the cast to non-null `Date` inside `readDate`, so the call in `read` receives the type it needs, and the comment there has to say where the check now happens. The position of the date between `photoThumbUrl` and `title` stays the same on both sides, and the file header should mention the extra int.

The layout of a record does change, which is acceptable for a `Parcel`: the platform does not intend it for storage, and `read` and `write` change together. Other wrappers that embed this model probably go through these same two functions and so follow automatically. It still has to be checked that nothing keeps marshalled bytes of this record across app versions or picks its fields out by hand.

A test should round-trip a model through a real `Parcel` with a plain date, with one before 1970 so that the time is negative, and with a `Timestamp`, comparing time, class and nanoseconds. In each case it should also check `title`, `likeCount` and `authorName`, since a mismatch in the date's length would show up there first. A record with a null date should be written without error and throw on reading, if the test can build such a model. Finally, two records written back to back should both read correctly, which confirms that each form consumes exactly what it wrote.

@@ -2,8 +2,10 @@
  * Lets an ArtworkExtendedPreviewModel travel in an Android Parcel: writeToParcel and CREATOR
  * delegate to the static write and read, each passing a new a_2. Every record starts with an int.
  * For a model that c already gives an id for, write emits that int alone; otherwise it follows the
- * int with the seven model fields. read mirrors this, building the model from the fields and
- * handing it to f.
+ * int with the seven model fields. publishDate is led by an int of its own that tells how the
+ * date is encoded: as plain milliseconds for an ordinary Date, which keeps Java serialization out
+ * of the common case, or as a Serializable for anything else. read mirrors this, building the
+ * model from the fields and handing it to f.
  */
 package eu.pelvenex.dailybase.connection.models
 
@@ -32,6 +34,15 @@
             write(model, out, flags, a_2())
 
     companion object {
+        // The int in front of publishDate is one of these two values.
+        // DATE_SERIALIZED is 0 on purpose: readInt gives 0 once a parcel has run out of data, and
+        // readSerializable then gives null, so a truncated parcel fails instead of yielding a
+        // date at the epoch.
+        private const val DATE_SERIALIZED = 0
+
+        // A long with the milliseconds of the date follows.
+        private const val DATE_MILLIS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ArtworkExtendedPreviewModel$$Parcelable`> =
                 object : Parcelable.Creator<`ArtworkExtendedPreviewModel$$Parcelable`> {
@@ -56,9 +67,9 @@
                 val externalId = source.readLong()
                 val date = source.readString()
                 val photoThumbUrl = source.readString()
-                // publishDate is cast to a non-null Date and title is asserted non-null, so a
-                // parcel missing either one throws here rather than building a partial model.
-                val publishDate = source.readSerializable() as Date
+                // readDate only returns a non-null Date and title is asserted non-null, so a
+                // parcel missing either one throws rather than building a partial model.
+                val publishDate = readDate(source)
                 val title = source.readString()!!
                 val likeCount = source.readInt()
                 val authorName = source.readString()
@@ -66,6 +77,33 @@
                 identityRepository.f(parcelableId, model)
                 identityRepository.f(identity, model)
                 return model
+            }
+        }
+
+        /**
+         * Reads a date written by [writeDate]. Throws if the parcel holds no date.
+         */
+        private fun readDate(source: Parcel): Date =
+                if (source.readInt() == DATE_MILLIS) {
+                    Date(source.readLong())
+                } else {
+                    source.readSerializable() as Date
+                }
+
+        /**
+         * Writes the encoding of the date, then the date itself.
+         *
+         * The class check is exact because only a plain Date is fully described by its
+         * milliseconds. Subclasses can hold more, such as the nanoseconds of a Timestamp, so they
+         * are serialized. A null date is serialized too, which leaves it to [readDate] to reject.
+         */
+        private fun writeDate(date: Date?, out: Parcel) {
+            if (date != null && date.javaClass == Date::class.java) {
+                out.writeInt(DATE_MILLIS)
+                out.writeLong(date.time)
+            } else {
+                out.writeInt(DATE_SERIALIZED)
+                out.writeSerializable(date)
             }
         }
 
@@ -84,7 +122,7 @@
                 out.writeLong(model.id)
                 out.writeString(model.date)
                 out.writeString(model.photoThumbUrl)
-                out.writeSerializable(model.publishDate)
+                writeDate(model.publishDate, out)
                 out.writeString(model.title)
                 out.writeInt(model.likeCount)
                 out.writeString(model.authorName)
